The profile card only shows the phone number when it is exactly 11 characters long. Any other number, such as one with a country code, is never shown. A missing number leaves whatever the row showed before instead of clearing it. The phone row should show any stored number with its middle masked, and show nothing when there is no number, as the other profile fields already do.

Right now initView sets tvPhone only when getMOBILE() is non-null and its length is exactly 11. In that case it shows the first three characters, four asterisks and the last four. In every other case tvPhone.setText is never called. A number stored with a country prefix or some other length never shows up. And because initView runs on every onResume, a number that is removed or changed to a different length leaves the old text on screen. The department, hospital and post rows avoid this by writing empty text when their value is null, so the phone row is the odd one out.

I want the masking rule to work for any length and to match today's output for 11-digit numbers. The rule is: keep the first three and the last four characters, and replace each character in between with '*', so the masked text keeps the number's length. For 11 characters that gives exactly four asterisks, the same as now. For numbers shorter than eight characters there is nothing between the kept ends to hide, so they are shown as they are. A null number gives empty text. I also trim the value first, so a number with stray surrounding spaces is not pushed into another length.

I will put this in a small private method that returns the text, and have initView call tvPhone.setText with its result every time, no longer only under a condition. The inline substring chain calls getMOBILE() four times and only handles one length. Widening that one condition, for example to a length check of at least 11, would still skip the null case and leave stale text behind. A separate method also keeps the rule in one place and is easy to test. The comment above the call says the middle four digits are hidden, which stops being true for other lengths, so it changes to say the middle part is hidden.

Some examples. "13812345678" gives "138****5678" both before and after the change. "+8613812345678" has 14 characters. Today it sets nothing, so the row keeps the layout default or the previous text. With the new rule it shows "+86*******5678", with seven asterisks. "1234567" is also never shown today and will show unchanged. A null number leaves the old text today and will clear the row. Nothing else in the fragment reads tvPhone. The QR card route in onViewClicked does not pass the phone number, so nothing else needs to change.

A test of the masking method should cover these cases. It should check that an 11-character number produces the same string as today, and that the output length always equals the trimmed input length for inputs of eight or more characters. It should check the boundary at seven and eight characters: "12345678" becomes "123*5678" and "1234567" stays as it is. It should also check that null gives an empty string and that a padded number like " 13812345678 " is trimmed before masking.

@@ -202,12 +202,8 @@
             tvPostName.setText("");
 
         }
-        //隐藏手机号中间四位
-        if (userInfoBean.getMOBILE() != null && userInfoBean.getMOBILE().length() == 11) {
-            tvPhone.setText(userInfoBean.getMOBILE().substring(0, 3) + "****" +
-                    userInfoBean.getMOBILE().
-                            substring(userInfoBean.getMOBILE().length() - 4, userInfoBean.getMOBILE().length()));
-        }
+        //隐藏手机号中间部分
+        tvPhone.setText(maskPhone(userInfoBean.getMOBILE()));
 
 
         //跳转到服务组页面
@@ -235,6 +231,31 @@
                 ActivityHelper.toPersonalInformationActivity(mActivity);
             }
         });
+    }
+
+
+    /**
+     * 隐藏手机号中间部分
+     * Keeps the first three and last four characters and replaces everything in between with
+     * '*', so the masked text has the same length as the number; an 11-digit number gets four
+     * asterisks. Numbers shorter than eight characters have no middle to hide and are returned
+     * as they are. A missing number gives empty text, so a number cleared in the stored user
+     * also clears on the next resume.
+     */
+    private String maskPhone(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String phone = mobile.trim();
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
 
